The Void Angler's animation pays no attention to movement. Its tail beats at the same rate and width, and its side fins flap the same way, whether the angler is hanging still or darting across the water. The only things that change the tail are the stalking flag and the passing of time, so a fast-moving angler looks like it is drifting. The tail should swing wider and run its beat on faster as the angler moves, and the side fins should flap harder. A motionless angler, idle or stalking, should look exactly as it does now.

Right now the animation method receives limbSwing and limbSwingAmount from the renderer and ignores both. The tail yaw is sin(ageInTicks × speed) × beat. The tail fin's yaw is the same wave lagging by 0.6 rad. The side fin roll is -0.3 - cos(ageInTicks × 0.2) × 0.2. Only the stalking field changes speed and beat, choosing 0.1 and 0.12 instead of 0.25 and 0.3. Nothing in these formulas depends on whether the entity is moving, which is why a swimming angler animates like a stationary one.

I want movement to change two things. The first is how wide the tail swings. The second is how fast its wave moves on. For width I take limbSwingAmount, clamp it to 0..1 and call it swim, then scale the existing beat by 1 + swim × SWIM_BEAT_BOOST. With the boost at 1.0, full swim doubles the swing. The stalking and idle widths keep their ratio, so a stalking angler that moves still swings narrower than an idle one that moves.

For speed, the tempting approach is to make speed itself depend on swim. That would cause a visible snap. The wave is a function of ageInTicks × speed, and ageInTicks keeps growing, so changing speed by even a little makes the phase jump by a large amount. The stalking toggle already causes such a jump, but it is rare. limbSwingAmount changes every frame while the angler accelerates, so the jumps would be constant. I add limbSwing × SWIM_PHASE_SCALE to the phase instead. limbSwing is a running total of distance moved, so it grows smoothly while the angler moves and stays put when it stops. The beat therefore runs faster in proportion to how quickly ground is covered, with no discontinuity.

One consequence is that an angler that has moved and then stopped carries a constant phase offset forever. Visually that makes no difference, because an unbroken sine wave has no fixed starting point. The width is unaffected, since limbSwingAmount decays to zero when the angler is still. The tail fin uses the same phase minus 0.6, so its lag behind the tail is preserved.

For the side fins I keep the roll centred on -0.3 and the cos(ageInTicks × 0.2) rhythm. I widen the amplitude from 0.2 to 0.2 + swim × SWIM_FIN_BOOST. I choose a boost of 0.1 so that at full swim the left fin's roll runs between -0.6 and 0.0 rather than crossing above the horizontal. The right fin still copies the left fin negated, so the mirror relationship holds at every swim level.

Some worked values, taken at age 10 with limbSwing 0. Idle and still gives sin(2.5) × 0.3 ≈ 0.18 rad of tail yaw, the same as today. Idle at full swim gives sin(2.5) × 0.6 ≈ 0.36. Stalking and still gives sin(1.0) × 0.12 ≈ 0.10, again unchanged. Stalking at full swim gives sin(1.0) × 0.24 ≈ 0.20. For the fins, at swim 0 the roll stays within -0.5 to -0.1 as the existing comment says. At swim 1 the range is -0.6 to 0.0. Those comments now state the rest range and the full-swim range. The comment above the tail math now explains the swim terms and includes the new example values.

I clamp instead of trusting the incoming value. The living-entity renderer probably already limits limbSwingAmount to at most 1, but the model should not depend on that. A stray value above 1 would push the fin roll past horizontal and flip the fin. The lower clamp at 0 guards the same formulas against a negative amount. I use Math.min and Math.max from the standard library rather than reach for a clamp helper on Mth, whose name I am not certain of here.

I read the swim values directly in the animation method and do not copy them into fields in the partial-tick method. The partial-tick method exists to capture values that need the partial tick, such as the bite. limbSwing and limbSwingAmount are already passed to the animation method for this frame. Storing them would just add a second copy that could go stale. The lure sway and the jaw do not change. The lure reacts to stalking, which is its own signal, and tying it to movement as well would muddy that cue.

Apart from the animation code, the file header describes which inputs feed the animation, and the class javadoc describes how the tail reacts. Both need a mention of movement, or they become wrong. The three new constants get short javadocs giving their units, matching how LURE_TILT is documented. Nothing outside the animation changes. The glow and phase layers only toggle visibility and render, so they pick up the new pose automatically. The renderer's constructor call is unaffected.

A test should check a few things. With limbSwingAmount 0 and limbSwing 0, tail, tailFin and leftFin rotations must equal today's values at any age, for both stalking states. With limbSwingAmount 1, the tail yaw at age 10 and limbSwing 0 should be twice the still value. Passing limbSwingAmount 5 must give the same result as passing 1. Increasing limbSwing with age held fixed should move the tail through its wave. rightFin's roll must always be the exact negation of leftFin's.

@@ -2,9 +2,9 @@
  * Builds the angler's part tree in createBodyLayer, and the constructor finds the parts again by
  * those same names, so a renamed part must change in both places. Each frame the partial-tick
  * method copies the bite progress and stalking flag from the entity into fields. The animation
- * method then turns those fields, the age and the head angles into part rotations, using whatever
- * the last partial-tick call stored. Visibility is set on the root part, so changing it affects
- * every child.
+ * method then turns those fields, the limb swing, the age and the head angles into part rotations,
+ * using whatever the last partial-tick call stored. Visibility is set on the root part, so
+ * changing it affects every child.
  */
 package com.evlario.client;
 
@@ -24,6 +24,8 @@
 /**
  * Box model of the Void Angler: body with a hinged jaw, a lure on a stalk, a tail with its fin and
  * two side fins. The jaw opens with the bite and the tail beats slower while the angler stalks.
+ * Moving through the world widens the tail's swing, drives its phase on with the distance swum
+ * and strengthens the flap of the side fins.
  */
 public class VoidAnglerModel extends EntityModel<VoidAnglerEntity> {
     /**
@@ -32,6 +34,15 @@
      */
     private static final float LURE_TILT = -0.6F;
     private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
+     * Radians of tail phase added per unit of limb swing, so the beat runs on faster while the
+     * angler covers ground and stops gaining, with no jump, when it halts.
+     */
+    private static final float SWIM_PHASE_SCALE = 0.6F;
+    /** Extra tail swing width at full swim, as a fraction of the resting width; 1 doubles it. */
+    private static final float SWIM_BEAT_BOOST = 1.0F;
+    /** Extra side-fin roll amplitude in radians at full swim, on top of the resting 0.2. */
+    private static final float SWIM_FIN_BOOST = 0.1F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -107,19 +118,25 @@
     public void m_6973_(VoidAnglerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         // Stalking slows the beat from 0.25 to 0.1 rad per tick and narrows the swing from 0.3 to
-        // 0.12 rad. At age 10, idle gives sin(2.5) × 0.3 ≈ 0.18 rad of tail yaw, and stalking
-        // gives sin(1.0) × 0.12 ≈ 0.10.
-        float beat = stalking ? 0.12F : 0.3F;
+        // 0.12 rad. Swimming, measured by limbSwingAmount clamped to 0..1, widens that swing by up
+        // to SWIM_BEAT_BOOST times itself, and limbSwing pushes the phase on as distance is
+        // covered. At age 10 with limbSwing 0 and no swim, idle gives sin(2.5) × 0.3 ≈ 0.18 rad of
+        // tail yaw and stalking gives sin(1.0) × 0.12 ≈ 0.10; at full swim these become
+        // sin(2.5) × 0.6 ≈ 0.36 and sin(1.0) × 0.24 ≈ 0.20.
+        float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float beat = (stalking ? 0.12F : 0.3F) * (1.0F + swim * SWIM_BEAT_BOOST);
         float speed = stalking ? 0.1F : 0.25F;
+        float phase = ageInTicks * speed + limbSwing * SWIM_PHASE_SCALE;
         body.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.25F;
         body.f_104203_ = headPitch * DEG_TO_RAD * 0.5F;
         // A bite of 1 opens the jaw 0.8 rad, about 46 degrees; 0 leaves it shut.
         jaw.f_104203_ = bite * 0.8F;
-        tail.f_104204_ = Mth.m_14031_(ageInTicks * speed) * beat;
-        tailFin.f_104204_ = Mth.m_14031_(ageInTicks * speed - 0.6F) * beat;
-        // The left fin's roll moves between -0.5 and -0.1 rad. The right fin copies it negated, so
-        // the two flap as mirror images.
-        leftFin.f_104205_ = -0.3F - Mth.m_14089_(ageInTicks * 0.2F) * 0.2F;
+        tail.f_104204_ = Mth.m_14031_(phase) * beat;
+        tailFin.f_104204_ = Mth.m_14031_(phase - 0.6F) * beat;
+        // At rest the left fin's roll moves between -0.5 and -0.1 rad; full swim widens the flap by
+        // SWIM_FIN_BOOST to between -0.6 and 0.0. The right fin copies it negated, so the two flap
+        // as mirror images.
+        leftFin.f_104205_ = -0.3F - Mth.m_14089_(ageInTicks * 0.2F) * (0.2F + swim * SWIM_FIN_BOOST);
         rightFin.f_104205_ = -leftFin.f_104205_;
         // The lure sways, and dips towards the mouth while stalking.
         lureStalk.f_104203_ = LURE_TILT + (stalking ? 0.4F : 0.0F) + Mth.m_14031_(ageInTicks * 0.1F) * 0.1F;
